A played ticket row in the draw detail screen always shows every coupon of the ticket, up to twelve grids. Screens that list many tickets have no way to keep a row short, for example by showing only the first one or two grids of each ticket. The binding should accept an optional cap on how many grids show a coupon. Grids past the cap are hidden just like grids with no coupon. The default must keep today's behaviour, and changing the cap should redraw only the grids, not the titles.

Today the binding tracks three dirty bits: 0x1 for the state, 0x2 for the state's coupon list and 0x4 for invalidate all. executeBindings takes the bits under the lock and clears them. It redraws the two titles when 0x5 is set and the grids when 0x7 is set. The grid pass walks the `grids` array. For each index k it fetches coupon k with getFromList, fills the grid when there is a coupon, and sets its visibility to whether a coupon exists. So the number of visible grids is always min(coupon count, 12). Nothing outside the data decides it.

What is missing is a way for the screen to say how many grids it wants. A compact list of tickets might want one grid per row and an expanded view all of them. Right now the only lever is the data itself. Trimming the coupon list would be wrong, because that list belongs to the view model and feeds the scoring in each grid.

The option I want is a plain integer cap on visible grids. It is stored in the binding and starts at `grids.length`, so an untouched binding behaves exactly as now. It cannot be initialised at the field declaration, because `grids` is only built in the private constructor after the super call. I set it right after the array is created, which ties the default to the array and not to a literal 12 that could drift from it.

Setting the cap goes through a public setter, not through setVariable. Variable ids like 72 are shared with the rest of the binding layer, and inventing a new id here could clash with ids other layouts already use. The existing setVariable contract stays as it is: 72 sets the state and anything else returns false. The setter follows the shape of setState. It updates the field and ors a new dirty bit, 0x8, under `synchronized (this)`, then calls `super.requestRebind()`. setState also calls notifyPropertyChanged, but the cap is not an observable property of the binding, so I leave that out.

The new bit only needs to reach the grid branch. I widen that mask from 0x7 to 0xF and leave the title mask at 0x5. A change of the cap then redraws the grids and leaves titleView and subtitleView alone, the same way a list-only change (0x2) does now. invalidateAll still assigns 0x4, and 0x4 passes both 0x5 and 0xF, so a full invalidation still redraws everything. Only its comment has to name the new mask. The comment on mDirtyFlags gains the meaning of 0x8.

In executeBindings I read the cap inside the same synchronized block that takes the dirty flags. Reading it later, outside the lock, could pair flags from one moment with a cap from another. If the setter ran in between, its 0x8 bit would be left for a second pass after one that had already used the new value. That is harmless, but reading both together is cleaner and matches how the flags are handled. The setter writes under the same lock, so the value is always seen consistently.

Inside the loop the change is one expression. The coupon becomes `k < limit ? getFromList(coupons, k) : null`. Everything after it already handles a null coupon: the grid is not refilled and is hidden by `setVisible(grids[k], coupon != null)`. So a grid past the cap is handled exactly like a grid past the end of the list. It is also not scored against the draw, which saves the three apply calls for grids nobody sees. The reasoning in the comment still holds. A non-null coupon still implies a non-null list and state, because the cap can only turn a coupon into null, never the reverse. I extend the comment's example to include the cap.

Two examples. With three coupons and no cap set, the cap is 12. Indices 0 to 2 are below it and getFromList returns the coupons, indices 3 to 11 get null, and grids 4 to 12 are hidden, the same as today. With five coupons and a cap of 2, today grids 1 to 5 are shown. With the new code, indices 0 and 1 get their coupons and index 2 onward yields null even though coupons exist there, so grids 3 to 12 are hidden. Raising the cap back to 12 sets 0x8, and the next pass shows grids 1 to 5 again with their scoring applied fresh.

Edge cases. A cap of 0 hides every grid, which is a legitimate way to show only the titles. A cap above the number of grids behaves like 12, because the loop is bounded by `grids.length` and every k is then below the cap. A negative cap has no sensible meaning. It would also hide everything silently, which would hide a caller bug, so I reject it with IllegalArgumentException. Setting the value it already has returns early inside the lock without setting a bit or requesting a rebind, so a recycled row that reapplies the same cap on each bind costs nothing.

The cap is deliberately not reset by setState. Rows in a list are recycled, and a screen that sets the cap once per binding expects it to outlive changes of the bound ticket. I say so in the setter's Javadoc so nobody adds a reset later thinking it is a leak. A matching getter, also reading under the lock, lets a screen or a test inspect the current value. The class Javadoc gains a sentence on the option so the slot description is not the only documentation.

Nothing else in the binding needs to change. onFieldChange still maps local field 0 to 0x1 and anything else to 0x2. Its comment that an edited list redraws only the grids stays true, since the grid branch still includes 0x2. hasPendingBindings compares the whole flag word with zero, so the new bit counts as pending without change. The observer registrations stay at two slots. The cap is not observed, it is pushed through the setter.

Callers are unaffected. The mapper still constructs the binding with the public two-argument constructor. The existing test binds the layout and calls setVariable(72, item), which still sets the state and, with the default cap, shows every coupon up to twelve as before.

A test should pin down the default: with more coupons than a small cap would allow but no cap set, every grid up to the coupon count is visible. It should check that after setMaxVisibleGrids(2) with five coupons and pending bindings executed, only the first two grids are visible and the titles keep the text they had. A cap of 0 should hide all grids, a negative value should throw, and raising the cap again should bring the hidden grids back. A further case is that setting the same value twice leaves hasPendingBindings false after the bindings have run.

@@ -27,14 +27,23 @@
  * Binds one played ticket of a draw (draw_detail_child_winnings, variable 72): the winnings text,
  * the joker title, and one grid per coupon of the ticket, scored against the draw's numbers.
  * Slots: 0 root, 1 title, 2 subtitle, 3 to 14 the grids 1 to 12.
+ * A screen may cap how many of those grids show a coupon, to keep a row short; by default all
+ * twelve may be shown.
  */
 public class DrawDetailChildWinningsBindingImpl extends GridBoardBinding {
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** 0x1 the state, 0x2 its coupon list, 0x4 invalidate all. */
+    /** 0x1 the state, 0x2 its coupon list, 0x4 invalidate all, 0x8 the grid limit. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * How many grids at most show a coupon; grids past it are hidden as if they had no coupon.
+     * Set to the number of grids in the constructor, so by default nothing is cut off. Guarded by
+     * this, like mDirtyFlags.
+     */
+    private int maxVisibleGrids;
 
     /**
      * Grid k shows coupon k of the list, so the order of this array must match userGrid1 to
@@ -57,6 +66,8 @@
                 (UserFilledGridView) bindings[12], (UserFilledGridView) bindings[13], (UserFilledGridView) bindings[14]);
         grids = new UserFilledGridView[] {userGrid1, userGrid2, userGrid3, userGrid4, userGrid5, userGrid6,
                 userGrid7, userGrid8, userGrid9, userGrid10, userGrid11, userGrid12};
+        // No limit until a screen sets one.
+        maxVisibleGrids = grids.length;
         // Clears the tags left on each view once the binding has mapped them.
         for (int i = 0; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
@@ -70,7 +81,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than or-ed: 0x4 alone passes both masks in executeBindings, 0x5 and
-            // 0x7, so every view is redrawn.
+            // 0xF, so every view is redrawn.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,6 +117,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps how many grids show a coupon, for rows that should stay short; coupons past the cap are
+     * hidden like missing ones, and a cap above the number of grids shows them all. The cap is kept
+     * across setState, so a recycled row keeps it until it is set again. A change redraws only the
+     * grids.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxVisibleGrids(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (this) {
+            if (maxVisibleGrids == max) {
+                return;
+            }
+            maxVisibleGrids = max;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the current cap on visible grids, the number of grids when none was set. */
+    public int getMaxVisibleGrids() {
+        synchronized (this) {
+            return maxVisibleGrids;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes, field id 0, are handled. A state change sets 0x1 and a change
@@ -122,9 +162,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int limit;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a pass never pairs a new 0x8 bit with an old limit.
+            limit = maxVisibleGrids;
         }
         DrawItemViewModel state = this.state;
         ObservableList<Coupon> coupons = state != null ? state.rankItems : null;
@@ -141,13 +184,16 @@
             TextViewBindingAdapter.setText(subtitleView, joker ? state.getJokerTitle() : null);
             util.VisibilityBindingAdapter.setVisible(subtitleView, joker);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x8, a change of the grid limit alone, also redraws only the grids.
+        if ((dirtyFlags & 0xFL) != 0) {
             for (int k = 0; k < grids.length; k++) {
-                Coupon coupon = getFromList(coupons, k);
+                // Past the limit a grid is treated as having no coupon, so it is hidden.
+                Coupon coupon = k < limit ? getFromList(coupons, k) : null;
                 if (coupon != null) {
                     // coupons is non-null only when state is, and getFromList returns null past
                     // the end or for a null list, so state is non-null here; e.g. with 3 coupons,
-                    // grids 4 to 12 get null and are hidden.
+                    // grids 4 to 12 get null and are hidden, and with 5 coupons and a limit of 2,
+                    // grids 3 to 12 are hidden.
                     UserFilledGridView.applyFoundNumbers(grids[k], state.getMainNumbers());
                     UserFilledGridView.applyTicketNumbers(grids[k], state.getBonusNumbers());
                     UserFilledGridView.applyDrawResult(grids[k], coupon);
